The splitting tests say nothing about messages whose serialised size sits right at the part length. An off-by-one there would send an extra empty part, or wrap a message that still fits, and no test would notice. Please cover the sizes at the limit, one byte past it, and at exactly two full parts, so the number of parts is pinned down.

The check that ends the present splitting test takes a message named small, asks `splitBigMessage` for its parts, and expects a one-element array holding that same object. That shows what happens to a message that fits, but as its name suggests, small is probably nowhere near the limit. The comparison and the rounding inside the splitter can only go wrong close to the limit, and this check would pass with either `<` or `<=` there. I want cases on the boundary itself.

The awkward part is that the limit applies to what `getBytes` produces, not to the content array. Picking a content length of `SPLITED_PART_LENGTH` would overshoot by however many bytes the other fields take. Hard-coding that overhead would tie the test to the wire layout, so I prefer to measure it. A helper serialises an image message with an empty content array, subtracts its length from the wanted one, and builds the real message with that much content. It then asserts that the serialised length is exactly what was asked for. If the overhead ever depends on the content size, the helper fails with a clear cause and the part counts are not blamed for it. It sits beside `roundTrip`, since both are shared building blocks for the cases.

Three sizes are enough. At exactly the limit the message still fits, so I expect one element and the same object back, the rule already asserted for small. At the limit plus one, a single part cannot hold everything, so there must be two. At twice the limit, two parts hold everything with no remainder. Take a splitter that computes its count as length divided by the limit, plus one: for twice the limit it gives three, the last one empty. The present small check does not notice that, whereas the new case demands two and fails.

For the two-part case I also parse each part back under `TOK_SPLITED` and check that it reports a count of two and carries exactly a full part's worth of bytes. Since the total is twice the limit, any other distribution would mean that a part is over the limit or that bytes went missing. For the limit plus one I check only the count. How the bytes are spread over those two parts is the splitter's choice, and I see no reason to fix it here. The content stays all zeros, because these cases are about sizes and not about the order of bytes.

One thing still has to be checked against `splitBigMessage` itself: that it treats a message of exactly the part length as fitting. The wording of a maximum part length suggests it does, and wrapping such a message in a lone part would gain nothing. If the new case fails there, I would read that as a fault in the splitter and not a reason to relax the expectation. The existing assertions stay as they are, and the new cases go in their own method so that a boundary failure is reported under its own name.

@@ -61,6 +61,20 @@
         AbstractMessage read = AbstractMessage.fromBytes(message.getCommand(), message.getBytes());
         assertEquals(message.getClass(), read.getClass());
         return read;
+    }
+
+    /**
+     * Builds an image message whose getBytes output has exactly the given length. The space taken
+     * by the other fields is measured on a message with empty content, not assumed.
+     */
+    private static FromClientMsgMessage imageOfSerialisedLength(int length) {
+        FromClientMsgMessage empty = new FromClientMsgMessage(ToType.USER, BOB, MsgType.IMAGE, new byte[0], "",
+                StoreTypeEnum.CLOUD.getValue());
+        byte[] content = new byte[length - empty.getBytes().length];
+        FromClientMsgMessage message = new FromClientMsgMessage(ToType.USER, BOB, MsgType.IMAGE, content, "",
+                StoreTypeEnum.CLOUD.getValue());
+        assertEquals(length, message.getBytes().length);
+        return message;
     }
 
     @Test
@@ -224,6 +238,29 @@
     }
 
     @Test
+    public void partCountIsExactAtThePartLengthLimit() throws Exception {
+        int limit = AbstractMessage.SPLITED_PART_LENGTH;
+        // A message of exactly one part length still fits, so it is sent as it is.
+        FromClientMsgMessage full = imageOfSerialisedLength(limit);
+        AbstractMessage[] single = AbstractMessage.splitBigMessage(full);
+        assertEquals(1, single.length);
+        assertSame(full, single[0]);
+
+        // One byte more needs a second part.
+        assertEquals(2, AbstractMessage.splitBigMessage(imageOfSerialisedLength(limit + 1)).length);
+
+        // Two full parts leave no remainder, so no empty third part may follow them.
+        AbstractMessage[] pair = AbstractMessage.splitBigMessage(imageOfSerialisedLength(limit * 2));
+        assertEquals(2, pair.length);
+        for (AbstractMessage sent : pair) {
+            SplitedMessage part = (SplitedMessage) AbstractMessage.fromBytes(CommandConstants.TOK_SPLITED,
+                    sent.getBytes());
+            assertEquals(2, part.getPartCount());
+            assertEquals(limit, part.getPartBytes().length);
+        }
+    }
+
+    @Test
     public void responseTokensAndUnknownCommands() {
         // A web-chat reply carries the response token, so wpcf hands it over as a response.
         FromWebChatRespMsg webReply = new FromWebChatRespMsg(CommandConstants.TOK_FROM_CLIENT_MSG, BOB, new byte[] { 5 });
